The game tab's red point is only evaluated once, during tab setup, so a game published later in the session goes unannounced. Let callers request a fresh check at any later time. A failed re-check must not clear a point that is already showing.

Today the only public way to load the pull-down data is initTabRedPoint, which calls createTree and then loadPullDownData. The fetch itself is private, so a screen that stays alive for a long time cannot ask again whether there is something new. Calling initTabRedPoint a second time would work as a request, but it also runs createTree again for the same tree name. I would have to check what the library does with an existing tree, and a re-check has no reason to touch it anyway.

I add a public refreshTabRedPoint that only runs the fetch. Simply exposing loadPullDownData is not enough, because onFailure always calls hideRedPoint. That suits setup, when no earlier result exists, but on a re-check it would turn a network error into a cleared point. I therefore give loadPullDownData a hideOnFailure parameter. initTabRedPoint passes true and keeps its present behaviour, while the refresh passes false. The parameter has no default, so each call site has to state which behaviour it wants.

Take a point that is already showing, followed by a second fetch that ends in onFailure with code -1. Through initTabRedPoint, the only route today, hideRedPoint runs and the user loses the hint. Through refreshTabRedPoint, hideOnFailure is false, so onFailure does nothing and the point stays. If the second fetch succeeds instead, the same onSuccess code runs for both entry points, including the call to showRedPointIfNotGame, so a refresh needs no tab check of its own.

The refresh relies on the tree created by initTabRedPoint, so its comment says that setup comes first. It does not schedule itself; the caller chooses the moment, for example when the page resumes. A test with a fake fetch should pin down that a failure during setup still hides the point, that a failure during a refresh leaves a showing point alone, and that a refresh does not call createTree.

@@ -36,10 +36,18 @@
     fun initTabRedPoint(context: Context, tabBarView: TabBarView) {
         RedPointTreeManager.instance().createTree(context, context.getString(R.string.game_tab_tree), R.xml.game_tab_tree, false)
         // 接口请求下拉刷新的数据，取得数据后展示小红点
-        loadPullDownData(context)
+        loadPullDownData(context, hideOnFailure = true)
     }
 
-    private fun loadPullDownData(context: Context) {
+    /**
+     * Fetches the pull-down data again and updates the point, without recreating the tree.
+     * Call it after initTabRedPoint. If the fetch fails, the point keeps its current status.
+     */
+    fun refreshTabRedPoint(context: Context) {
+        loadPullDownData(context, hideOnFailure = false)
+    }
+
+    private fun loadPullDownData(context: Context, hideOnFailure: Boolean) {
         PullDownGameController.fetchPullDownData(context, object : PullDownCallback {
             override fun onSuccess(response: PullDownGameDataWrap) {
                 // Only the first entry of the response data is used. The Boolean read through
@@ -54,7 +62,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                hideRedPoint()
+                // A failed refresh says nothing about new games, so it must not clear the point.
+                if (hideOnFailure) {
+                    hideRedPoint()
+                }
             }
         })
     }
